The tests for the picture confirm screen cover only one path through it. The photo check looks at the width alone. Only one activity is built with a path, so it is never shown that two screens each show their own photo. The food lines are never checked when a result arrives after the user has picked a choice, or when a code 2 result follows a code 3 one. These are the orders real use produces. The suite should pin down those sequences and the full photo size, so that regressions in the screen's state handling are caught.

The test class builds PictureConfirmActivity in two ways. The first test writes a 46 px square JPEG into the cache directory, passes its path as the "path" extra and checks that the shown bitmap is 46 wide. It then checks that the label reads "食物：米饭" and changes to "食物：馒头" after radioButton3 is clicked. The second test builds the activity without a path and feeds it one code 2 result and then one code 3 result. Code 2 gives prefixed lines and a fixed "热量：5000". Code 3 gives the raw extras.

That leaves several gaps in the screen's own job. Only the width of the decoded photo is checked. A bitmap cropped or stretched in one direction would still pass. Only one file is ever decoded, so the test cannot tell "decodes the file named by this intent" from "decodes whatever was written last". The food lines are only ever reached from a fresh state or from a code 2 state. No test clicks a choice and then receives a result, which is the normal order when the user corrects the suggested food. No test sends a code 2 result after a code 3 one, to show that the prefixes and the 5000 calorie line come back and are not left over from the bare code 3 text.

Building the activity with a photo would be repeated by every new case. So I want the file writing, the intent building and the drawable unwrapping as small private static helpers next to the existing text helper. I also considered keeping each new test self-contained and copying the try-with-resources block. But three copies of the JPEG writing and the nested casts would hide what each test is about. The helpers are writePhoto(name, side), launch(file) and shownBitmap(activity). They use only what the file already calls: Bitmap.createBitmap, compress to JPEG at quality 90, the "path" extra, Robolectric.buildActivity(...).setup().get() and the ImageView/BitmapDrawable casts. The first test is rewritten on top of them without dropping any of its checks.

Into that first test I add a height check beside the width check. Today a 46 × 46 file gives an asserted width of 46 and nothing about height. With the new lines both must be 46. I keep the photo square on purpose. A non-square image could make an orientation-related rotation look like a failure, and that is not what these tests are about. I also add a second click on radioButton3. Clicking an already checked RadioButton does not change its checked state, so the label must stay "食物：馒头". This pins down that the label follows the checked choice rather than counting clicks.

A new test launches two activities from two files, one of 46 px and one of 58 px. The first must show width 46 and the second width and height 58. Under the present suite nothing would fail if the activity read a fixed file name instead of the extra. With this case it would, because the 58 px file is written under its own name and read only through its own intent.

Another new test launches with a photo, clicks radioButton3 and confirms "食物：馒头". It then sends code 2 with "面条", "3" and "碗". By the rule the existing comments state, the name goes after "食物：" and number and unit are joined after "数量：". So the lines must read "食物：面条", "数量：3碗" and "热量：5000". This is the correction flow: a result must overwrite a label that came from a choice click. I assume the code 2 handling works the same when a path was given as when it was not. That is probably so, since the existing test calls onActivityResult directly and the handler is keyed on the result code.

At the end of the existing result test I add a code 2 result after the code 3 one, with "橙子", "4" and "瓣". Today the last state the test sees is "香蕉", "1根", "89千卡". With the new lines the state must return to "食物：橙子", "数量：4瓣" and "热量：5000". The calorie line is the part I care most about. The existing comment says the 5000 appears even though no energy extra is passed. That suggests code 2 sets it outright and does not merely leave it alone. After a code 3 result that wrote "89千卡", only an outright set brings it back to 5000. If the handler only set it once on first use, this assertion is where it would show. No existing check is loosened. The earlier assertions in that test stay exactly as they are, and the new ones come after them.

Two comments need mending. The file header says the "path" extra names the photo and that its size can be checked. It should now also say that each activity shows its own file at full width and height. It should say that a result overwrites a clicked choice and that code 2 after code 3 restores the prefixed lines. The class javadoc lists the photo, the checked choice and the two result codes. It should mention the orders between them, since that is what the added cases are for. The inline comment about the odd 46 px size stays in the first test while the photo writing moves into writePhoto, and it stays true.

Edge cases I deliberately leave out are the ones whose behaviour these tests cannot vouch for. A result code other than 2 or 3, a null data intent and a missing extra within a code 2 result are examples. Asserting on those would mean guessing at handling that nothing in this class states. No new imports are needed: File, FileOutputStream, Bitmap, BitmapDrawable, ImageView, Intent and the Robolectric classes are all already imported, and assertEquals is the only assertion used. ServiceServer.start in setUp stays unchanged and covers the new tests the same way.

@@ -2,7 +2,9 @@
  * Checks PictureConfirmActivity. It shows the photo named by the "path" extra. Its food label
  * follows the checked choice. onActivityResult fills the food lines in two ways, by result code 2
  * or 3. ServiceServer is started before each test, and NATIVE graphics mode decodes the bitmap for
- * real, so its size can be checked.
+ * real, so its width and height can be checked and each activity is seen to show its own file. A
+ * result overwrites the label of a clicked choice, and a code 2 result after a code 3 one brings the
+ * prefixed lines and the fixed calorie line back.
  */
 package com.privaro.camera;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** B11: the photo, the checked choice, and the two result codes that fill the food lines. */
+/**
+ * B11: the photo, the checked choice, and the two result codes that fill the food lines, including
+ * the orders in which a choice and the two codes follow each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureConfirmActivityTest {
@@ -43,26 +48,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePhotoAndTheCheckedChoice() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpeg");
-        // The odd 46 px size proves that the shown bitmap was decoded from this file.
-        Bitmap photo = Bitmap.createBitmap(46, 46, Bitmap.Config.ARGB_8888);
+    /** Writes a square JPEG of the given side to the cache directory and returns its file. */
+    private static File writePhoto(String name, int side) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private static PictureConfirmActivity launch(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureConfirmActivity.class)
                 .putExtra("path", file.getPath());
-        PictureConfirmActivity activity =
-                Robolectric.buildActivity(PictureConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PictureConfirmActivity.class, intent).setup().get();
+    }
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
+    private static Bitmap shownBitmap(PictureConfirmActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsThePhotoAndTheCheckedChoice() throws Exception {
+        // The odd 46 px size proves that the shown bitmap was decoded from this file.
+        PictureConfirmActivity activity = launch(writePhoto("dish.jpeg", 46));
+
+        Bitmap shown = shownBitmap(activity);
         assertEquals(46, shown.getWidth());
+        assertEquals(46, shown.getHeight());
         // The label of the choice checked at start, before any click.
         assertEquals("食物：米饭", text(activity, R.id.food_name));
         activity.findViewById(R.id.radioButton3).performClick();
         // Clicking another choice changes the label to that choice's food.
         assertEquals("食物：馒头", text(activity, R.id.food_name));
+        // Clicking the already checked choice again keeps its label.
+        activity.findViewById(R.id.radioButton3).performClick();
+        assertEquals("食物：馒头", text(activity, R.id.food_name));
+    }
+
+    @Test
+    public void eachActivityShowsThePhotoFromItsOwnPath() throws Exception {
+        PictureConfirmActivity first = launch(writePhoto("first.jpeg", 46));
+        PictureConfirmActivity second = launch(writePhoto("second.jpeg", 58));
+
+        assertEquals(46, shownBitmap(first).getWidth());
+        assertEquals(58, shownBitmap(second).getWidth());
+        assertEquals(58, shownBitmap(second).getHeight());
+    }
+
+    @Test
+    public void resultTwoReplacesTheLabelOfAClickedChoice() throws Exception {
+        PictureConfirmActivity activity = launch(writePhoto("dish.jpeg", 46));
+        activity.findViewById(R.id.radioButton3).performClick();
+        assertEquals("食物：馒头", text(activity, R.id.food_name));
+
+        // The entered food wins over the clicked choice, as when the user corrects the suggestion.
+        activity.onActivityResult(1, 2, new Intent().putExtra("food_name", "面条")
+                .putExtra("enter_num", "3").putExtra("enter_unit", "碗"));
+        assertEquals("食物：面条", text(activity, R.id.food_name));
+        assertEquals("数量：3碗", text(activity, R.id.tv_food_number));
+        assertEquals("热量：5000", text(activity, R.id.tv_food_unit));
     }
 
     @Test
@@ -85,5 +130,12 @@
         assertEquals("香蕉", text(activity, R.id.food_name));
         assertEquals("1根", text(activity, R.id.tv_food_number));
         assertEquals("89千卡", text(activity, R.id.tv_food_unit));
+
+        // A later code 2 brings the prefixes back and sets the calorie line to 5000 again.
+        activity.onActivityResult(1, 2, new Intent().putExtra("food_name", "橙子")
+                .putExtra("enter_num", "4").putExtra("enter_unit", "瓣"));
+        assertEquals("食物：橙子", text(activity, R.id.food_name));
+        assertEquals("数量：4瓣", text(activity, R.id.tv_food_number));
+        assertEquals("热量：5000", text(activity, R.id.tv_food_unit));
     }
 }
